When explicit content is filtered, tapping an explicit track in the library song list does nothing at all. Neither the album menu nor the player opens, and the user gets no hint why. The user should see a short notice explaining that the track is blocked as explicit.

Explicit tracks are blocked in two places today, and both blocks are empty. In onItemSelected, a TrackItem whose note equals "true" is skipped when isSettingsCloudEnabled() is true, and the branch holds only a comment. In onItemClick, the same pair of conditions (isSettingsCloudEnabled() && explicitFlag) leads to an empty branch commented "Explicit content is not played." From the user's side, the row looks normal and the tap is simply swallowed, which reads like a broken list.

I want one small private helper that shows a short, non-blocking Toast, called from both empty branches. A Toast fits better than a dialog here. The tap is a minor, expected refusal and should not interrupt browsing. Unlike greying out rows, it needs nothing from the adapter, which lives elsewhere. I keep the message as a literal, because no existing string resource covers this case. It can move to the resources later without changing behaviour. Both callers are list callbacks, which probably run on the UI thread, so no runOnUiThread wrapper is needed.

Nothing else about the blocking changes. The conditions stay exactly as they are, and the album menu and launchPlayer are still skipped. In onItemClick the blocked path still writes trackParams.extra, label and note and sets selectedTrack before the check, and no analytics fire for it. This holds in onItemClick as well: the explicit branch still does nothing but show the notice. Take a track with note "true" while isSettingsCloudEnabled() is true. Today onItemSelected and onItemClick both return silently. With the change, both show the notice and still open nothing. With note "false", or with isSettingsCloudEnabled() false, the else branches run exactly as before, and no notice appears.

The screen test already drives onItemSelected with a song. A test should add a case with an explicit song and cloud filtering on. It should assert that a toast is shown and the album menu is not. It should also check that a non-explicit song shows no toast. The helper needs android.widget.Toast imported.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratro.snei.mu.nutil.Logger;
 import com.draratro.snei.mu.nutil.TransientStore;
@@ -88,12 +89,22 @@
             // An explicit track is blocked only when isSettingsCloudEnabled is also true; any
             // other track opens the album menu.
             if (isExplicit && isSettingsCloudEnabled()) {
-                // Explicit content is not opened.
+                // Explicit content is not opened; the user is told why nothing happens.
+                showExplicitBlockedNotice();
             } else {
                 showAlbumMenu(item);
                 item.getPosition();
             }
         }
+    }
+
+    /**
+     * Tells the user that an explicit track was left unopened because explicit content is
+     * filtered while isSettingsCloudEnabled is true.
+     */
+    private void showExplicitBlockedNotice() {
+        Toast.makeText(this, "This track contains explicit content and is blocked.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -320,7 +331,8 @@
         }
 
         if (isSettingsCloudEnabled() && explicitFlag) {
-            // Explicit content is not played.
+            // Explicit content is not played; the user is told why nothing happens.
+            showExplicitBlockedNotice();
         } else {
             // Rank, page flag and clicked position are written for the player on every permitted
             // click.
